The helpers that read files, streams and command output release their readers by hand, and not always. If reading a file fails midway, the file stays open. If reading a stream fails, or the requested encoding is unknown, the caller's stream is never closed, though it is closed on success. The two command readers rely on null-initialised variables and cleanup code far from where the reader is opened. Every reader should be released on success and on failure, in one consistent, readable way. Returned text, fallbacks and thrown exceptions must stay as they are; the only change callers may notice is that a stream is now closed after a failed read too.

Four methods here open something that has to be released: readFile, readStreamWithEncoding, execCommandLines and getMacFromSysFile. They do it in two styles. The first two call close as an ordinary statement after the reading is done. The other two declare a reader as null, assign it inside a try and hand it to IoUtils.closeSilently in a finally block. Both styles predate try-with-resources, and the first is wrong as well as old.

In readFile the reader is created, passed to readAll, and closed on the next line. If readAll throws, control leaves the method before close is reached and the file handle stays open until something else reclaims it. The method declares throws Exception, so the failure itself reaches the caller correctly; only the release is lost. The cause is simply that close sits on the success path and nowhere else.

readStreamWithEncoding has the same flaw in a quieter form. Its two close calls are the last statements of the try body, and the catch for IOException is empty. Any read error skips both calls and the method returns normally with the text gathered so far. The caller gets an ordinary string and no hint that the stream it passed in is still open, whereas after a clean read the same stream is closed.

Take an input whose bytes are "a\r\nb". With "utf-8" the present lines return "a\nb\n" and close the stream. With an encoding name that does not exist, the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, so the result is "" and the stream stays open. After the change the first call still returns "a\nb\n" and the second still returns "", but the stream is closed in both.

That second case decides the shape of the resource list. If I declared only the BufferedReader as a resource, an unknown encoding would fail while the resource is being created, nothing would be registered yet, and the caller's stream would leak exactly as now. So the stream is named as its own resource first, and the reader built on it comes second. Resources close in reverse order, reader then stream, which is the order the present calls use.

Closing the stream twice on success is nothing new, since the present code already does it and InputStream.close is meant to tolerate repetition. A null stream also behaves as before: try-with-resources skips null resources when closing, and the InputStreamReader constructor still throws NullPointerException, which the IOException catch does not intercept. Other runtime exceptions also keep propagating, only now after the resources are released.

The command readers do not leak today, because their finally blocks run on every path. Their trouble is legibility. In execCommandLines the variable in starts as null, is assigned two statements into the try, and is closed in a block below the catch, with fully qualified java.io names along the way. A reader has to check three places to confirm that the cleanup matches the opening. Moving the reader into a resource header puts both facts on one line.

There is one trap in that conversion. Today the matching line is returned from inside the try, and closeSilently, judging by its name, probably swallows a failure to close. A try-with-resources lets a close failure out as an exception, which the surrounding catch would pick up, and the method would then return the joined earlier lines instead of the match. I want the returned value to survive that, so the line is stored in result before the resource is closed, and there is a single return at the end.

With output lines "lo up" and "eth0 HWaddr 00" and an endStr of "HWaddr", the present loop joins "lo up" into result, stops at the second line and returns "eth0 HWaddr 00". The new lines join the same text, then overwrite result with "eth0 HWaddr 00" and return that. If nothing matches, line is null at the end of the output, result becomes null and null comes back, as now. If a read throws after the first line, the overwrite never happens and "lo up" is returned, again as now.

The process itself is not Closeable, so it keeps its own variable and its destroy call in the outer finally. That is why the reader sits in a nested try and not in the outer header: the process has to exist before its input stream can be wrapped, and it has to be visible in finally. The nesting also keeps the present order, in which the reader is closed first and the process destroyed afterwards. A close failure on this path now reaches the log when logging is enabled, which is the only extra trace.

getMacFromSysFile gets the same treatment, and its loop goes with it. The loop tests line against null, reads, and breaks on the first non-null line, so it can only ever use one line. A single readLine followed by a null check says that directly. LineNumberReader adds only line counting, which nothing there uses, so a plain BufferedReader does. For a first line of " 00:11:22:33:44:55 " both versions leave mac as "00:11:22:33:44:55", and for empty output both leave it "", so the eth0 fallback still applies.

I considered the smaller route of adding finally blocks with closeSilently to the first two methods. It would fix the leaks, but it would spread the null-initialised pattern to more methods. It would also presumably hide a close failure that readFile currently passes to its caller; with a resource header, a failed close after a good read still throws. Once the last closeSilently calls are gone, the IoUtils and LineNumberReader imports have no remaining purpose and should go too.

The point callers can notice is the stream being closed after a failed read, so the description of readStream should say so. A caller that tries to go on using its stream after such a failure would be affected. That seems unlikely, because the method already closes the stream on success, but the callers are worth a quick look. The project's minimum Android level or its desugaring setup should also be confirmed to support try-with-resources, which it probably does.

Tests should concentrate on release rather than text. An input stream that records close calls can be passed once with valid content, once with an unknown encoding, and once throwing IOException after its first line; all three should end closed, with "a\nb\n" for the sample above, "" and the first line respectively. For execCommandLines, a match, no match and a command that cannot start should give the matching line, null and "". Those cases pin the results that this change must leave alone.

@@ -25,7 +25,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import com.app.imageutil.IoUtils;
 import com.bb.aa.v3.VersionUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.Utils;
@@ -36,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -185,15 +183,15 @@
      */
     public static String readFile(String filePath) throws Exception {
         //获取文件的内容
-        FileReader fileReader = new FileReader(filePath);
-        // The whole file is read into memory through readAll before the reader is closed.
-        String fileContent = readAll(fileReader);
-        fileReader.close();
-        return fileContent;
-    }
-
-    /**
-     * 读取流
+        try (FileReader fileReader = new FileReader(filePath)) {
+            // The whole file is read into memory through readAll; the reader is closed afterwards,
+            // also when readAll throws.
+            return readAll(fileReader);
+        }
+    }
+
+    /**
+     * 读取流，结束后关闭该流，读取出错时也会关闭
      *
      * @return 字符串
      */
@@ -203,21 +201,18 @@
 
     public static String readStreamWithEncoding(InputStream inStream, String encoding) {
         StringBuilder result = new StringBuilder();
-        try {
+        // The caller's stream is a resource of its own, so it is closed even when the encoding is
+        // unknown and no reader can be built on it.
+        try (InputStream in = inStream;
+             BufferedReader br = new BufferedReader(new InputStreamReader(in, encoding))) {
             // Every line, including the last, gets a "\n", so "a\r\nb" becomes "a\nb\n" and an
             // empty stream gives "".
-            BufferedReader br = new BufferedReader(new InputStreamReader(inStream, encoding));
-            String line = "";
+            String line;
             while ((line = br.readLine()) != null) {
                 result.append(line).append("\n");
             }
-            // The reader and the caller's stream are both closed here; on an IOException,
-            // including an unknown encoding, the remaining steps are skipped and the text read so
-            // far is returned.
-            br.close();
-            inStream.close();
         } catch (IOException e1) {
-
+            // Includes an unknown encoding; the text read so far is returned.
         }
         return result.toString();
     }
@@ -378,27 +373,27 @@
     public static String execCommandLines(String command, String endStr) {
         String result = "";
         java.lang.Process pro = null;
-        java.io.BufferedReader in = null;
         try {
             pro = Runtime.getRuntime().exec(command);
-            java.io.InputStreamReader isr = new java.io.InputStreamReader(pro.getInputStream());
-            in = new java.io.BufferedReader(isr);
-            String line = null;
-            // Lines before the match are joined into result with no separators; the loop stops at
-            // the first line containing endStr or at the end of the output.
-            while ((line = in.readLine()) != null && !line.contains(endStr)) {
-                result += line;
-            }
-            // line is the matching line, or null when the output ended without one; the joined
-            // earlier lines are dropped on this path.
-            return line;
+            // The reader is closed before the process is destroyed in the finally block.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(pro.getInputStream()))) {
+                String line;
+                // Lines before the match are joined into result with no separators; the loop stops
+                // at the first line containing endStr or at the end of the output.
+                while ((line = in.readLine()) != null && !line.contains(endStr)) {
+                    result += line;
+                }
+                // line is the matching line, or null when the output ended without one. It replaces
+                // the joined earlier lines, and is stored before the reader is closed so that a
+                // failing close cannot lose it.
+                result = line;
+            }
         } catch (Exception e) {
             if (LogUtils.enabled) LogUtils.logDebug(e.getMessage());
         } finally {
-            IoUtils.closeSilently(in);
             if (pro != null) pro.destroy();
         }
-        // Reached only after an exception is caught, and returns the lines joined so far.
+        // After a failed read this still holds the lines joined so far.
         return result;
     }
 
@@ -698,24 +693,19 @@
         }
         String mac = "";
         java.lang.Process process = null;
-        LineNumberReader input = null;
-        try {
-            // Only the first line of the command output is used, after trimming.
+        try {
             process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            input = new LineNumberReader(ir);
-            String line = "";
-            while (line != null) {
-                line = input.readLine();
+            // The reader is closed before the process is destroyed in the finally block.
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                // Only the first line of the command output is used, after trimming.
+                String line = input.readLine();
                 if (line != null) {
                     mac = line.trim();
-                    break;
                 }
             }
         } catch (Exception e) {
             if (LogUtils.enabled) LogUtils.logWithTag("----->NetInfoManager", "getMacAddress:" + e.toString());
         } finally {
-            IoUtils.closeSilently(input);
             if (process != null) process.destroy();
         }
         if (mac == null || "".equals(mac)) {
